The store's $150 maximum is only tested with one large add into an empty bag. Nothing shows that the limit applies to the order as a whole, that a rejected add leaves earlier lines alone, or that an order just under the limit is accepted. Please cover those cases, checking the stored order each time and the bag total for the accepted order. Adding an item from the menu in these tests should also include waiting for the screen it leads to, whether the add is accepted or rejected, so that no test can forget that wait. Existing checks must stay.

The only check of the maximum today is `addingPastTheMaximumShowsOrderTooLarge`. It adds sixteen burgers in one go, waits for `R.id.orderTooLargeDialogV2` and asserts that `currentOrder.items` is empty. That proves a single oversized add into an empty bag is refused. It does not separate a limit on the whole order from a limit on each add, because with one add the two are the same. It also cannot show what happens to lines that are already stored, since there are none.

Both gaps matter to a customer. If the limit looked only at the item being added, an order could pass $150 in small steps and this test would still succeed. If a rejected add cleared or altered the order, the empty-list assertion would not notice either, because an empty order is exactly what it expects. I have no evidence that the app does either of these things. The point is that the present assertions would not catch them.

The amounts for new cases follow from the journey test. Two burgers and one lemonade show $21.75, and two of each show $24.50, so a lemonade costs $2.75. If the total is just the sum of the lines, two burgers are $19.00 and one is $9.50. Sixteen burgers then come to $152.00, which agrees with the existing rejection. A small flat fee inside the total would shift these figures, but the sixteen-burger case leaves very little room for one, so I take $9.50 as the price. Running the new tests will confirm it.

With those prices, fifteen burgers come to $142.50 and fit. Adding three lemonades brings the order to $150.75, which is over the maximum, although three lemonades alone cost only $8.25. Adding two lemonades instead gives $148.00, which is under it. The two cases therefore differ by one lemonade and sit on either side of the limit. I prefer that to a much larger second add, which could be rejected on its own and would say nothing about the sum.

The rejected case should end with the stored order holding exactly `"i-classic" to 15`. Comparing the whole list is stricter than checking that the lemonade is absent, because it also catches a changed burger quantity, a cleared order or a lemonade line with a reduced quantity. The accepted case should hold fifteen burgers and two lemonades in that order, and the bag should show $148.00. I leave an order of exactly $150.00 alone, because nothing here says whether the maximum is inclusive, and a test should not settle that by guessing.

Writing these tests with the present helper would repeat an awkward pattern. `addFromMenu` ends at the tap on "Add to bag", so every caller has to follow it with its own `awaitDestination`. The journey test does that twice with `R.id.homeV2`, and the maximum test does it once with the dialog. If a test leaves the wait out, it can touch the next screen or read the order before the add has finished. I would rather have the helper finish the step it starts.

The helper cannot simply always wait for `R.id.homeV2`, because a rejected add opens the dialog instead and the wait would never be met. A `landsOn` parameter that defaults to `R.id.homeV2` covers both outcomes: ordinary adds stay short, and a rejected add states its destination where it is made. A Boolean such as "expect rejection" would hide which dialog is meant, and a second helper for rejected adds would duplicate the steps on the menu and the details screen. The parameter is a plain `Int`, since the resource ids are already passed to `awaitDestination` that way.

Two more pieces are needed by more than one test. Opening the bag takes three steps: awaiting the `menuViewBagButton` tag, clicking it and awaiting `R.id.bagV2`. I move them into `openBag`, which the journey test and the accepted case share. The mapping from stored items to pairs of `menuItemLocationId` and quantity becomes `storedLines`, so the three tests that compare ids and quantities read the order in the same way. It reads `currentOrder` on each call, so nothing is kept from an earlier point in the test.

The existing tests must not become weaker through this. For the journey test, the waits still happen in the same sequence: two burgers, wait for `R.id.homeV2`, one lemonade, wait for `R.id.homeV2`, then the bag. Its check of the stored order still expects two burgers and two lemonades. The sixteen-burger test passes the dialog as `landsOn`, so it waits for the same destination as before, and it keeps both the "Your order is too large" text and the empty-order assertion.

The rejected case also awaits the dialog text before it reads the stored order, as the sixteen-burger test does, so the user-facing message is covered when the bag already has a line. I stop there and do not dismiss the dialog to look at the bag, because that would bring in controls these tests do not use. The comment at the top of the file gains a sentence naming the kinds of order tried against the maximum, so a reader can see why there are three such tests.

@@ -3,7 +3,9 @@
  * the order the backend holds. The Compose rule launches no activity, so each test gets its
  * activity from startOrdering and drives it with addFromMenu. Each screen change is awaited on the
  * nav controller before the next screen is touched. The final assertion reads currentOrder so the
- * result rests on the stored order as well as on the drawn text.
+ * result rests on the stored order as well as on the drawn text. The store's maximum is tried with
+ * one add that is too large, with a second add that takes the order over, and with an order that
+ * stays just under.
  */
 package com.cylerix.android.olo.features.order.bag2
 
@@ -27,8 +29,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Opens the menu item [id] from the menu, sets [quantity] and taps "Add to bag". */
-private fun ComposeTestRule.addFromMenu(activity: OloActivity, id: String, quantity: Int) {
+/**
+ * Opens the menu item [id] from the menu, sets [quantity], taps "Add to bag" and waits for the
+ * destination [landsOn]. An accepted add returns to the menu, which is the default; a test that
+ * expects a rejected add passes the dialog it opens.
+ */
+private fun ComposeTestRule.addFromMenu(
+    activity: OloActivity,
+    id: String,
+    quantity: Int,
+    landsOn: Int = R.id.homeV2,
+) {
     // Wait until the menu row is composed, because querying it right after navigating back could
     // find nothing.
     await(hasTestTag("menuItem_$id"))
@@ -40,7 +51,18 @@
     // less taps nothing.
     repeat(quantity - 1) { onNodeWithTag("quantityIncrease").performClick() }
     node("Add to bag").performClick()
+    activity.navController.awaitDestination(landsOn)
 }
+
+/** Opens the bag from the menu and waits for it. */
+private fun ComposeTestRule.openBag(activity: OloActivity) {
+    await(hasTestTag("menuViewBagButton"))
+    onNodeWithTag("menuViewBagButton").performClick()
+    activity.navController.awaitDestination(R.id.bagV2)
+}
+
+/** The item id and quantity of each line in the stored order, in the order's own sequence. */
+private fun storedLines() = currentOrder.items.map { it.menuItemLocationId to it.quantity }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -58,12 +80,8 @@
     fun addTwoItemsThenUpdateALineFromTheBag() {
         val activity = startOrdering()
         compose.addFromMenu(activity, "i-classic", quantity = 2)
-        activity.navController.awaitDestination(R.id.homeV2)
         compose.addFromMenu(activity, "i-lemonade", quantity = 1)
-        activity.navController.awaitDestination(R.id.homeV2)
-        compose.await(hasTestTag("menuViewBagButton"))
-        compose.onNodeWithTag("menuViewBagButton").performClick()
-        activity.navController.awaitDestination(R.id.bagV2)
+        compose.openBag(activity)
         activity.text("Classic Burger")
         activity.text("$21.75")
 
@@ -77,7 +95,7 @@
         activity.text("$24.50")
         // Checks the stored order in the order it was added, with both quantities, rather than
         // only the drawn total.
-        assertEquals(listOf("i-classic" to 2, "i-lemonade" to 2), currentOrder.items.map { it.menuItemLocationId to it.quantity })
+        assertEquals(listOf("i-classic" to 2, "i-lemonade" to 2), storedLines())
     }
 
     /** Adding past the store's maximum ($150 at Downtown) opens the order-too-large dialog and leaves the bag empty. */
@@ -85,10 +103,33 @@
     fun addingPastTheMaximumShowsOrderTooLarge() {
         val activity = startOrdering()
         // Sixteen burgers are enough to go over the $150 limit named above.
-        compose.addFromMenu(activity, "i-classic", quantity = 16)
-        activity.navController.awaitDestination(R.id.orderTooLargeDialogV2)
+        compose.addFromMenu(activity, "i-classic", quantity = 16, landsOn = R.id.orderTooLargeDialogV2)
         compose.await(hasText("Your order is too large"))
         // The rejected add must leave no line in the order.
         assertEquals(emptyList<Any>(), currentOrder.items)
     }
+
+    /** The maximum applies to the whole order: a small add that takes it over is rejected and the earlier line stays. */
+    @Test
+    fun addingPastTheMaximumInASecondAddKeepsTheEarlierLine() {
+        val activity = startOrdering()
+        // Fifteen burgers at $9.50 are $142.50; three lemonades at $2.75 would make it $150.75.
+        compose.addFromMenu(activity, "i-classic", quantity = 15)
+        compose.addFromMenu(activity, "i-lemonade", quantity = 3, landsOn = R.id.orderTooLargeDialogV2)
+        compose.await(hasText("Your order is too large"))
+        // The burgers keep their quantity and no lemonade reaches the order.
+        assertEquals(listOf("i-classic" to 15), storedLines())
+    }
+
+    /** An order just under the maximum is accepted and shows in the bag with its total. */
+    @Test
+    fun addingUpToJustUnderTheMaximumIsAccepted() {
+        val activity = startOrdering()
+        // One lemonade fewer than in the rejected order above: $142.50 plus $5.50.
+        compose.addFromMenu(activity, "i-classic", quantity = 15)
+        compose.addFromMenu(activity, "i-lemonade", quantity = 2)
+        compose.openBag(activity)
+        activity.text("$148.00")
+        assertEquals(listOf("i-classic" to 15, "i-lemonade" to 2), storedLines())
+    }
 }
